In `MemberProfileAdapter`, the link between a member field and its JSON names is spread over three places that must be kept in step by hand. These are the order of `RESPONSE_NAMES`, the numbered branches in `fromJson`, and the separate write keys in `toJson`. Reordering or inserting a name in one place can put a value in the wrong field without any error. We want each field's read and write names defined together, and a field that is not handled in either direction should show up at compile time. The JSON read and written, the field order and `RESPONSE_NAMES` must stay as they are.

`MemberProfileAdapter` describes each member field three times. `RESPONSE_NAMES` holds the ten names used for reading, `fromJson` has ten branches numbered 0 to 9, and `toJson` has ten pairs of a `writer.name` call and an adapter call. Nothing but position ties the first two together, and nothing but careful typing ties the third to either of them. The comments in the code admit this: one says that inserting or reordering a name shifts every later field, and another says that renaming a field means updating both keys.

The cause is that `reader.selectName(RESPONSE_NAMES)` returns an index, and `fromJson` uses that bare number as the identity of the field. A number says nothing about which field it stands for, so the compiler cannot object when the list and the branches disagree. For the compiler, a `when` over an `Int` with an `else` branch is always complete.

The worst case is the silent one. Suppose someone swaps the entries `"147702"` and `"147703"` in the list, which sit at positions 6 and 7, and leaves the branches alone. A response that carries "Gold" under the name for `levelName` now matches position 7, so `nextLevelName` becomes "Gold". Both branches use `NullableStringAdapter`, so nothing fails. The member simply shows the wrong level.

The write side has a different gap. If a new field gets a read name and a branch but no pair in `toJson`, the code still compiles and the field is missing from the written JSON. Anything that writes a member and reads it back, such as a response cache, would then probably lose that field quietly.

I want one declaration per field that carries both keys, and I want the two `when` expressions to use that declaration instead of a number. A private enum, `Field`, fits this well. Each constant takes a `readKey` and a `writeKey`, so `LEVEL_NAME("147702", "147717")` keeps together what is now far apart. The keys themselves stay character for character as they are, because they are only lookup identifiers for `StringDecoder.decodeKeyed`.

`RESPONSE_NAMES` then follows from the enum by mapping `FIELDS`, the array of its constants, through `decodeKeyed`. It remains a public list of names in the same order, so any code that reads it gets equal contents. The decoding for reading still happens when the object is initialised, as it does today. `FIELDS` has to be declared before `RESPONSE_NAMES`, because properties of an object are initialised in textual order.

In `fromJson` I turn the index back into a constant with `FIELDS.getOrNull(...)`. When `selectName` returns -1 at the end of the object, `getOrNull` gives null, and the `null` branch breaks out of the loop exactly where `else` does now. I prefer this to an explicit comparison with -1, since it also keeps the present rule that any index without a field ends the loop.

With the name at position 2 and the value 12.5, the present code takes branch 2 and sets `pointsBalance` to 12.5. The new code turns index 2 into `Field.POINTS_BALANCE` and assigns the same 12.5 through the same `NullableDoubleAdapter`. If I repeat the swap from before, now by exchanging the `LEVEL_NAME` and `NEXT_LEVEL_NAME` constants, each key moves with its constant, and "Gold" still ends up in `levelName`.

In `toJson` I loop over `FIELDS`, write the name from `field.writeKey`, and then choose the value in a `when` over `field`. The declaration order matches the order of the present pairs, so the output has the same names in the same sequence, with nulls still written through the nullable adapters. For a member with `levelName` "Gold" and a null `nextLevelName`, both versions write "Gold" under key `"147717"` and then JSON null under `"147718"`. The write names are still decoded on each call.

Neither `when` has an `else` branch, and that is deliberate. Kotlin 1.7 and later reject a `when` statement over an enum that leaves out a constant, and some earlier versions only warn. So a new constant without a read branch or a write branch stops the build instead of losing data. Adding an `else` for convenience would throw that protection away, and I note this in a comment beside the write branches.

I considered going further, with a table that also holds each field's adapter, a getter and a setter. That would remove both `when` blocks, but the values would then need either unchecked casts or a mutable holder that copies every property of `MemberInfo`. The enum keeps the statically typed assignments, so giving a `Double` to `visitBalance` remains a compile error. Named constants for the ten indices would be smaller, but the compiler still could not tell when one is forgotten.

A few details need care. I use `Field.values()` rather than `entries`, because `entries` needs a recent Kotlin version and I have not checked which one the build uses. `values()` makes a new array on each call, so I keep the result in `FIELDS` and do not call it inside the loops. The enum and `FIELDS` are both private, so the only property other code can reach is still `RESPONSE_NAMES`. `MemberQuery` calls `MemberProfileDataAdapter.obj()`, and that call needs no change.

Several comments stop being true and have to follow. The header says the list order must stay in step with the `when` branches, the text above `RESPONSE_NAMES` calls its positions branch numbers, and the note in `toJson` warns about keys that live in separate places. I replace these with a description of `Field` as the place that holds both keys and sets the order. The comment about the name at position 2 remains correct, since positions still come from `selectName`.

A test should pin the behaviour down in both directions. One case writes a `MemberInfo` with ten distinct values and checks the names and their order, and another repeats this with nulls. For reading, a case should build an object from `RESPONSE_NAMES`, give each position a distinct value of the right type, and check that every property receives its own value. It should also present the names in reverse order, because reading must not depend on the order in the JSON. An empty object should still give a member with all fields null.

@@ -3,8 +3,8 @@
  * adapters. MemberProfileDataAdapter handles the outer data object and passes its one nested field
  * to MemberProfileAdapter, wrapped with obj() and nullable(). MemberProfileAdapter reads or writes
  * ten scalar member fields. Field names come from StringDecoder.decodeKeyed: once when each object
- * is initialised for reading, and on every toJson call for writing. Reading matches names by their
- * position in RESPONSE_NAMES, so that list's order must stay in step with the when branches.
+ * is initialised for reading, and on every toJson call for writing. MemberProfileAdapter.Field holds
+ * the read key and the write key of each member field, and its order is the order of both.
  */
 package app.cinema.graphql.adapter
 
@@ -69,22 +69,30 @@
 
     object MemberProfileAdapter : Adapter<MemberQuery.MemberInfo> {
         /**
-         * Positions 0 to 9 are the branch numbers in fromJson, so inserting or reordering a name
-         * shifts every later field.
+         * One constant per member field, with the key of the name it is read under and the key of
+         * the name it is written under. The declaration order is the order of RESPONSE_NAMES and
+         * the order in which toJson writes.
          */
-        val RESPONSE_NAMES =
-            listOf(
-                StringDecoder.decodeKeyed("147696"),
-                StringDecoder.decodeKeyed("147697"),
-                StringDecoder.decodeKeyed("147698"),
-                StringDecoder.decodeKeyed("147699"),
-                StringDecoder.decodeKeyed("147700"),
-                StringDecoder.decodeKeyed("147701"),
-                StringDecoder.decodeKeyed("147702"),
-                StringDecoder.decodeKeyed("147703"),
-                StringDecoder.decodeKeyed("147704"),
-                StringDecoder.decodeKeyed("147705"),
-            )
+        private enum class Field(val readKey: String, val writeKey: String) {
+            TCC("147696", "147711"),
+            MEMBER_ID("147697", "147712"),
+            POINTS_BALANCE("147698", "147713"),
+            VISIT_BALANCE("147699", "147714"),
+            NEXT_VISIT_LABEL("147700", "147715"),
+            NEXT_LEVEL_VISIT_MESSAGE("147701", "147716"),
+            LEVEL_NAME("147702", "147717"),
+            NEXT_LEVEL_NAME("147703", "147718"),
+            VISIT_PERIOD("147704", "147719"),
+            PROFILE_IMAGE("147705", "147720"),
+        }
+
+        // Must stay above RESPONSE_NAMES, which is built from it during initialisation.
+        private val FIELDS = Field.values()
+
+        /**
+         * The name at each position belongs to the constant at the same position in FIELDS.
+         */
+        val RESPONSE_NAMES = FIELDS.map { StringDecoder.decodeKeyed(it.readKey) }
 
         override fun fromJson(
             reader: JsonReader,
@@ -107,20 +115,22 @@
                 // For example, if the reader meets the name at position 2 with value 12.5,
                 // pointsBalance becomes 12.5. Reaching the end of the object then breaks out with
                 // the other nine fields still null.
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> tcc = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> memberId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                    Field.TCC -> tcc = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.MEMBER_ID -> memberId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     // Points are read as a Double, while the two visit fields below are read as
                     // Int.
-                    2 -> pointsBalance = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> visitBalance = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> nextVisitLabel = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                    5 -> nextLevelVisitMessage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    6 -> levelName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    7 -> nextLevelName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    8 -> visitPeriod = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    9 -> profileImage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
+                    Field.POINTS_BALANCE -> pointsBalance = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                    Field.VISIT_BALANCE -> visitBalance = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                    Field.NEXT_VISIT_LABEL -> nextVisitLabel = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                    Field.NEXT_LEVEL_VISIT_MESSAGE ->
+                        nextLevelVisitMessage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.LEVEL_NAME -> levelName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.NEXT_LEVEL_NAME -> nextLevelName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.VISIT_PERIOD -> visitPeriod = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.PROFILE_IMAGE -> profileImage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    // selectName returned -1, which has no constant: the end of the object.
+                    null -> break
                 }
             }
 
@@ -139,36 +149,32 @@
         }
 
         /**
-         * Writes all ten fields in RESPONSE_NAMES order, nulls included, into an object the caller
-         * has opened.
+         * Writes every Field in declaration order, nulls included, into an object the caller has
+         * opened.
          */
         override fun toJson(
             writer: JsonWriter,
             customScalarAdapters: CustomScalarAdapters,
             value: MemberQuery.MemberInfo,
         ) {
-            // Each write key is separate from its matching read key in RESPONSE_NAMES, so renaming
-            // a field means updating both.
-            writer.name(StringDecoder.decodeKeyed("147711"))
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.tcc)
-            writer.name(StringDecoder.decodeKeyed("147712"))
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.memberId)
-            writer.name(StringDecoder.decodeKeyed("147713"))
-            NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.pointsBalance)
-            writer.name(StringDecoder.decodeKeyed("147714"))
-            NullableIntAdapter.toJson(writer, customScalarAdapters, value.visitBalance)
-            writer.name(StringDecoder.decodeKeyed("147715"))
-            NullableIntAdapter.toJson(writer, customScalarAdapters, value.nextVisitLabel)
-            writer.name(StringDecoder.decodeKeyed("147716"))
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.nextLevelVisitMessage)
-            writer.name(StringDecoder.decodeKeyed("147717"))
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.levelName)
-            writer.name(StringDecoder.decodeKeyed("147718"))
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.nextLevelName)
-            writer.name(StringDecoder.decodeKeyed("147719"))
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.visitPeriod)
-            writer.name(StringDecoder.decodeKeyed("147720"))
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.profileImage)
+            for (field in FIELDS) {
+                writer.name(StringDecoder.decodeKeyed(field.writeKey))
+                // No else branch here or in fromJson, so that the compiler points out a constant
+                // that is not handled.
+                when (field) {
+                    Field.TCC -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.tcc)
+                    Field.MEMBER_ID -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.memberId)
+                    Field.POINTS_BALANCE -> NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.pointsBalance)
+                    Field.VISIT_BALANCE -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.visitBalance)
+                    Field.NEXT_VISIT_LABEL -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.nextVisitLabel)
+                    Field.NEXT_LEVEL_VISIT_MESSAGE ->
+                        NullableStringAdapter.toJson(writer, customScalarAdapters, value.nextLevelVisitMessage)
+                    Field.LEVEL_NAME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.levelName)
+                    Field.NEXT_LEVEL_NAME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.nextLevelName)
+                    Field.VISIT_PERIOD -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.visitPeriod)
+                    Field.PROFILE_IMAGE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.profileImage)
+                }
+            }
         }
     }
 }
